The payment screen has no way back when one of its two orders goes wrong. If the WeChat or Alipay order request fails, that QR code area simply stays empty, and the only way to get a code is to leave the screen and open it again. A reply that cannot be parsed, or that carries no code URL, is treated as if it were fine. A few automatic new attempts are needed first. After those, the viewer should be told what happened and be able to ask for the missing code again with the OK key on the remote.

Today `findViewById` sends the two order requests once, through `getWXOrder` and `getAliOrder`. Each reply comes back with its action. On success, `onSuccess` parses the body and hands the code URL to `bitmapUitl.display`. On failure, `onFaile` only reacts to `CommentAction.Action_GetVideo_By_Id`, and the comment there says so plainly: failed order requests get only the base handling. So a single dropped request leaves one of the two image views blank for the whole visit. The payment poll in `checkPay` keeps running all the same, waiting for a payment the viewer cannot make with that method.

The success path is fragile too. The WeChat branch parses straight into `WeixinPayReq` and passes `payReq.getCode_url()` to the image loader without looking at it. The Alipay branch reads `resultBean.data` and calls `getCode_url()` on it. If the body is not valid JSON, the exception leaves `onSuccess`. If `data` is null, the Alipay branch throws. If the URL is empty, the loader is asked to display nothing. None of these outcomes gives the viewer a code, and none leads to another attempt.

On a TV the viewer cannot tap a reload button. The only input is the D-pad. So any recovery has to work without them at first, and then be reachable with a key that does not already mean something here. Left and right open and close the enlarged code. Every other key, while the dialog is shown, closes it. While the dialog is hidden, other keys go to `super.onKeyDown`. OK (centre or Enter) with the dialog hidden is the natural free slot, as long as it only steals the key when there really is something to retry.

My plan is to treat "no usable code" as one kind of outcome, whatever the cause: a failure callback, a parse error, a null body, a null `data`, or an empty URL. All of these go through a single failure routine that takes the `PayAction`. The routine counts failures per payment method. Below the limit, it posts a new request on `tvMoney` after a pause, just as `checkPay` already schedules its polls. At the limit, it stops and shows a toast naming the method and telling the viewer to press the OK key. `Utils.toast` is already used for the "purchase succeeded" message, so the toast matches the screen's existing feedback.

For a new request to send exactly what the first one sent, the inputs need to be reusable. `getWXOrder` and `getAliOrder` take everything as arguments, and I keep their public signatures unchanged. I add two small private helpers that call them with the ticket name, `userid`, `videoIds` and the right fee. The WeChat fee in fen is now computed once in `findViewById` and kept in a field, so the conversion is written once. The existing comment about fen and yuan stays true. For a price of "30" the field holds "3000". For "0.5" it holds "50". The Alipay helper sends `money` unchanged, as before. The request parameters themselves are not touched, so the server sees the same orders.

I considered refreshing both codes together whenever either one failed. I rejected that: it would throw away a working code and create a second order for a method that already has one. Counting per method keeps the working code on screen and only asks again for the broken one. I also considered retrying forever on a timer, as `checkPay` does for status. But that poll reads state that is cheap to ask for, while an order request creates something on the server. A bounded number of automatic attempts, followed by an explicit key press, keeps new orders tied to something the viewer chose.

With a limit of three, here is a WeChat request that fails every time. Today the first failure ends it, and the WeChat image stays blank. Under the new lines, the first failure sets the count to 1 and posts a new request after 3000 ms. The second failure sets it to 2 and posts another. The third sets it to 3 and shows the toast, and nothing more is scheduled. Pressing OK with the dialog hidden resets the count to 0, sends one fresh WeChat request, and consumes the key. If that attempt also fails, another round of three begins.

A second example is an Alipay reply whose `data` is null. Today the Alipay branch throws on `aliPayInfo.getCode_url()`. Under the new lines, it counts as a failure for Alipay only and follows the same path. The WeChat count is not touched, so pressing OK later re-requests only Alipay.

A successful reply with a non-empty URL resets that method's count to 0 before displaying the code. A later, unrelated failure therefore starts from a fresh allowance. The WeChat branch now also stores its URL in `code_url_wx`, mirroring how the Alipay branch already keeps `code_url_ali`. That field had been declared but never filled.

The key handling needs care. The default branch first keeps its current behaviour: if `ll_pay_dialog` is visible, any key closes it and returns false. Only when the dialog is hidden, and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, does it ask whether a method has used up its attempts. If none has, the helper returns false and the key falls through to `super.onKeyDown` exactly as before. OK therefore behaves as it does today whenever nothing is waiting for a manual retry. A press while an automatic attempt is still pending does nothing new, because the count is below the limit then.

Two timing cases matter. A delayed attempt can fire after the activity has gone, so both the failure routine and the posted runnable check `isDestroyed` and return early. And `getWXOrder` and `getAliOrder` each call `showLoadingDialog`. An automatic attempt will probably show the loading dialog again while it runs. That is fitting, since the screen really is waiting, and the base class presumably hides it on each reply as it does now.

The comment in `onFaile` becomes false and has to change: failed order requests are no longer left to the base handling. The class comment at the top also describes order replies only as arriving and being loaded, so it gains a sentence about the automatic attempts and the OK key. `android.text.TextUtils` is needed for the empty check and has to be imported. It is part of the platform and adds no new dependency.

A test should pin several things. A failure callback for `Action_getWinXin_prepay_id` schedules exactly one new WeChat request after the delay, and not an Alipay one. After the third consecutive failure, no further request is scheduled. OK with the dialog hidden then sends one new WeChat request. OK with the dialog visible still only closes it. OK with no exhausted method still reaches the base handling. An Alipay reply with null `data` counts as a failure rather than throwing. It should also confirm that the money text still reads the ticket price, for example "88.5", and that the left and right scaling behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a ticket's price and two payment QR codes, one for WeChat and one for Alipay, on a TV
  * screen driven by the remote. On setup it asks the server for both orders. Each reply arrives in
- * onSuccess with its action, and the returned code_url is loaded into the matching image. Left or
+ * onSuccess with its action, and the returned code_url is loaded into the matching image. A failed
+ * or unusable reply is retried a few times on its own, after which OK asks for that code again. Left or
  * right on the D-pad opens the dialog and enlarges one code around a pivot; a second arrow or any
  * other key closes it. Meanwhile checkPay polls the video's detail every two seconds for up to
  * half an hour and closes the screen once the server reports it as paid.
  */
 package com.prileza.zhengzaitv;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
      */
     private long checkTime;// 检测时间
     private boolean isDestroyed;// 是否被销毁
+    /**
+     * How many times in a row each order request has failed or returned no code; reset when its
+     * code arrives or when the user asks for a new attempt.
+     */
+    private int wxOrderFailures, aliOrderFailures;
+    /**
+     * WeChat fee in fen, worked out once in findViewById so every attempt sends the same amount.
+     */
+    private String wxFee;
+    /** Automatic attempts per order before the user is asked to press OK. */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /** Pause before an automatic new attempt. */
+    private static final long ORDER_RETRY_DELAY = 3000;
 
     @Override
     public void onClick(View v) {
@@ -101,9 +116,9 @@
 
         // WeChat expects the fee in fen, so the yuan price is moved two places, e.g. "30" becomes
         // "3000" and "0.5" becomes "50". Alipay below gets the yuan price unchanged.
-        getWXOrder(ticket.getName(), userid, videoIds,
-                new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString(), "");
-        getAliOrder(ticket.getName(), userid, videoIds, money, "");
+        wxFee = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        requestWXOrder();
+        requestAliOrder();
 
         // Example: on a 1920x1080 screen these are 480 and 270, giving the WeChat pivot (-288,
         // 108) and the Alipay pivot (552, 108).
@@ -168,6 +183,12 @@
                     ll_pay_dialog.setVisibility(View.GONE);
                     isBack = true;
                     return false;
+                }
+                // With the dialog hidden, OK asks again for any code whose automatic attempts are
+                // used up; otherwise the key keeps its normal handling.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                        && retryFailedOrders()) {
+                    return true;
                 }
                 break;
         }
@@ -274,6 +295,69 @@
         showLoadingDialog();
     }
 
+    /**
+     * Sends the WeChat order for this ticket with the fee worked out in findViewById.
+     */
+    private void requestWXOrder() {
+        getWXOrder(ticket.getName(), userid, videoIds, wxFee, "");
+    }
+
+    /**
+     * Sends the Alipay order for this ticket with the price in yuan.
+     */
+    private void requestAliOrder() {
+        getAliOrder(ticket.getName(), userid, videoIds, money, "");
+    }
+
+    /**
+     * Counts a failed or unusable order reply. Below the limit a new attempt follows after a short
+     * pause; once the limit is reached the user is told to press OK to try again.
+     */
+    private void onOrderFailed(final PayAction action) {
+        if (isDestroyed) {
+            return;
+        }
+        final boolean isWX = action == PayAction.Action_getWinXin_prepay_id;
+        int failures = isWX ? ++wxOrderFailures : ++aliOrderFailures;
+        if (failures < MAX_ORDER_ATTEMPTS) {
+            tvMoney.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isDestroyed) {
+                        return;
+                    }
+                    if (isWX) {
+                        requestWXOrder();
+                    } else {
+                        requestAliOrder();
+                    }
+                }
+            }, ORDER_RETRY_DELAY);
+        } else {
+            Utils.toast(this, isWX ? "微信二维码获取失败，请按确认键重试" : "支付宝二维码获取失败，请按确认键重试");
+        }
+    }
+
+    /**
+     * Asks again for every code whose automatic attempts are used up. Returns false when there is
+     * none, so the key keeps its normal meaning.
+     */
+    private boolean retryFailedOrders() {
+        boolean retried = false;
+        if (wxOrderFailures >= MAX_ORDER_ATTEMPTS) {
+            wxOrderFailures = 0;
+            requestWXOrder();
+            retried = true;
+        }
+        if (aliOrderFailures >= MAX_ORDER_ATTEMPTS) {
+            aliOrderFailures = 0;
+            requestAliOrder();
+            retried = true;
+        }
+        return retried;
+    }
+
 
     /**
      * 检测支付是否成功
@@ -314,10 +398,12 @@
     @Override
     public void onFaile(ServiceAction service, Object action, Object value) {
         super.onFaile(service, action, value);
-        // A failed status request simply schedules the next one; failed order requests get only
-        // the base handling.
+        // A failed status request simply schedules the next one; a failed order request is
+        // counted and retried.
         if (action == CommentAction.Action_GetVideo_By_Id) {// 服务器返回的是精品的单个视频播放资格
             checkPay();
+        } else if (action == PayAction.Action_getWinXin_prepay_id || action == PayAction.Action_getAliSign) {
+            onOrderFailed((PayAction) action);
         }
     }
 
@@ -346,20 +432,42 @@
                 case Action_getWinXin_prepay_id:
                     // The WeChat reply is parsed directly as WeixinPayReq, while the Alipay reply
                     // below is wrapped in a ResultBean with its info under data.
-                    WeixinPayReq payReq = JSON.parseObject(value.toString(),
-                            new TypeReference<WeixinPayReq>() {
-                            });
-                    // The returned code_url is passed to bitmapUitl as the image address for the
-                    // WeChat code.
-                    bitmapUitl.display(weixinView, payReq.getCode_url());
+                    WeixinPayReq payReq;
+                    try {
+                        payReq = JSON.parseObject(value.toString(),
+                                new TypeReference<WeixinPayReq>() {
+                                });
+                    } catch (Exception e) {
+                        payReq = null;
+                    }
+                    // A reply without a usable code counts as a failed order.
+                    if (payReq == null || TextUtils.isEmpty(payReq.getCode_url())) {
+                        onOrderFailed(PayAction.Action_getWinXin_prepay_id);
+                        break;
+                    }
+                    wxOrderFailures = 0;
+                    // The returned code_url is kept in code_url_wx and passed to bitmapUitl as the
+                    // image address for the WeChat code.
+                    code_url_wx = payReq.getCode_url();
+                    bitmapUitl.display(weixinView, code_url_wx);
 
                     break;
 
                 case Action_getAliSign:
-                    ResultBean<AliPayInfo> resultBean = JSON.parseObject(value.toString(),
-                            new TypeReference<ResultBean<AliPayInfo>>() {
-                            });
-                    AliPayInfo aliPayInfo = resultBean.data;
+                    ResultBean<AliPayInfo> resultBean;
+                    try {
+                        resultBean = JSON.parseObject(value.toString(),
+                                new TypeReference<ResultBean<AliPayInfo>>() {
+                                });
+                    } catch (Exception e) {
+                        resultBean = null;
+                    }
+                    AliPayInfo aliPayInfo = resultBean == null ? null : resultBean.data;
+                    if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getCode_url())) {
+                        onOrderFailed(PayAction.Action_getAliSign);
+                        break;
+                    }
+                    aliOrderFailures = 0;
                     // The Alipay code URL is kept in code_url_ali as well as being shown.
                     code_url_ali = aliPayInfo.getCode_url();
                     bitmapUitl.display(alipayView, code_url_ali);
